Methods can be pinned per class so they are excluded from hotspot registration, but nothing can unpin them again. A method excluded once stays excluded until every class's exclusions are cleared. Callers need to release named methods of one class, and the saved list should reflect that.

Today `addClassMethods` records method names per class in `methodsByClass` and drops any matching entries from `hotspotFilter`. `registerMethod` and `registerGenericMethods` then consult `isRegistered`, which checks `methodsByClass`, and refuse those names from then on. The only way back is `clearMethodsByClass`, which wipes the exclusions of every class at once. So a configuration update that wants one method measured again cannot have that.

I want a counterpart to `addClassMethods` that takes the same class name and the same method-name string, split with `StringUtils.split` just as the add path does, and takes those names out of the class's set. I keep it symmetric with `containsEntry` by adding a small private `removeEntry` helper of the same shape that returns whether anything was really removed. I could clear the whole class's set instead, but that would be coarser than the add operation and would not let a caller release a single method.

The saved registry is written by `flushToRegistry`, which emits each non-empty `methodsByClass` set as a simple entry. A removal therefore changes what should be persisted. So every name actually removed counts toward `changeCount`, and the new method flushes when `shouldFlush` says so, the same way `addClassMethods` does. Names that were never pinned, or a class with no set, leave `changeCount` untouched, so a no-op call adds nothing toward a flush. A set emptied this way stays in the map. That is harmless because `flushToRegistry` already skips sets whose size is 0, and `addClassMethods` reuses the existing set later. The loop honours `AgentFlags.loopGuard` like the file's other loops. No existing method changes, so current callers behave as before.

Take the example of `addClassMethods("a.B", "foo")`. Today a later `registerMethod("a.B", "foo", true, null)` returns false forever, because `isRegistered` finds "foo". After `removeClassMethods("a.B", "foo")`, `changeCount` rises by 1 and the same `registerMethod` call goes on to `HotspotDirectory.registerHotspotMethod`. Calling the removal again for "foo", or for a name that was never added, leaves `changeCount` as it is. A test should pin down exactly these three cases.

@@ -215,6 +215,26 @@
         }
     }
 
+    public void removeClassMethods(String className, String methodNames)
+    {
+		boolean b= AgentFlags.loopGuard;
+        String[] methods = StringUtils.split(methodNames);
+        int count = methods.length;
+        int index = 0;
+        while (index < count) {
+            if (removeEntry(this.methodsByClass, className, methods[index])) {
+                this.changeCount += 1;
+            }
+            index++;
+
+			if (b)
+				break;
+        }
+
+        if (shouldFlush())
+            flush(true);
+    }
+
     public void clearMethodsByClass()
     {
         this.methodsByClass.clear();
@@ -327,6 +347,11 @@
     private boolean containsEntry(Map<String, Set<String>> map, String className, String element) {
         Set set = (Set)map.get(className);
         return (set != null) && (set.contains(element));
+    }
+
+    private boolean removeEntry(Map<String, Set<String>> map, String className, String element) {
+        Set set = (Set)map.get(className);
+        return (set != null) && (set.remove(element));
     }
 
     String getStatusMessage() {
